The sticky border test only sends the dot out through the right and top sides. A sign mistake on the left or bottom side would pass unnoticed. The corner impact point and the velocities after a straight vertical hit are also unchecked. The test should pin these down.

Right now `stickyBorderStopsTheDotAtItsSides` checks four moves that leave the box, all heading towards positive x and y. One leaves through x = 50, one through y = 50, one through the corner and one straight up. For the corner move it checks only the result point and velocities, not where the impact happens. For the vertical move it checks the impact and result points but not the velocities. A box of 100 by 100 around the origin has four sides. If checkImpact mishandled x = -50 or y = -50, for example by testing only the positive half-widths or flipping a sign when it clamps, every assertion here would still pass.

The most direct fix is to mirror the two single-side cases into the negative quadrant, with negative velocities so the moving direction matches. I could add a separate test method. But the box, the assertPoint helper and the existing comments already describe the same geometry, so the mirrored cases read best right after their positive twins. In the same method I also fill in the two unchecked results for the corner and vertical moves.

The mirrored left case goes from (0,0) to (-80,-20) with velocities -3 and -4. It crosses x = -50 at 50/80 = 0.625 of its length, so y = -12.5. The impact is therefore (-50, -12.5). The result holds x at -50 and lets y run on to -20. The x velocity becomes 0 and the y velocity stays -4.

The mirrored bottom case goes from (0,0) to (-60,-200). It crosses y = -50 at 0.25 of its length, and the x = -50 crossing comes later at 50/60. So the impact is (-15, -50) and the result is (-60, -50). The x velocity stays -3 and the y velocity becomes 0.

For the corner, (0,0) to (80,80) reaches (50,50) exactly, so the impact point must be (50,50), the same as the result. For the vertical move from (10,0) to (10,80) with velocities 3 and 4, only the top is met. So, as in the existing top case, the x velocity must stay 3 and the y velocity must become 0.

No production code changes. Every existing assertion stays, and the new ones only narrow what checkImpact may return.

@@ -43,6 +43,21 @@
         assertEquals(0, side.getNewVelX(), 0);
         assertEquals(4, side.getNewVelY(), 0);
 
+        // The same on the far sides: (0,0) to (-80,-20) meets x = -50 at 0.625 of its length, so
+        // y = -12.5; x is held at -50 and only the x velocity becomes 0.
+        Impact left = box.checkImpact(new DotPoint(0, 0), new DotPoint(-80, -20), -3, -4);
+        assertPoint(-50, -12.5, left.getImpactPoint());
+        assertPoint(-50, -20, left.getResultPoint());
+        assertEquals(0, left.getNewVelX(), 0);
+        assertEquals(-4, left.getNewVelY(), 0);
+
+        // (0,0) to (-60,-200) meets y = -50 first, at 0.25 of its length
+        Impact bottom = box.checkImpact(new DotPoint(0, 0), new DotPoint(-60, -200), -3, -4);
+        assertPoint(-15, -50, bottom.getImpactPoint());
+        assertPoint(-60, -50, bottom.getResultPoint());
+        assertEquals(-3, bottom.getNewVelX(), 0);
+        assertEquals(0, bottom.getNewVelY(), 0);
+
         // two sides crossed: the nearer crossing counts
         Impact top = box.checkImpact(new DotPoint(0, 0), new DotPoint(60, 200), 3, 4);
         assertPoint(15, 50, top.getImpactPoint());
@@ -52,14 +67,17 @@
 
         // A path through the corner stops both velocities.
         Impact corner = box.checkImpact(new DotPoint(0, 0), new DotPoint(80, 80), 3, 4);
+        assertPoint(50, 50, corner.getImpactPoint());
         assertPoint(50, 50, corner.getResultPoint());
         assertEquals(0, corner.getNewVelX(), 0);
         assertEquals(0, corner.getNewVelY(), 0);
 
-        // a straight vertical path meets the top where it runs
+        // a straight vertical path meets the top where it runs, stopping only the y velocity
         Impact up = box.checkImpact(new DotPoint(10, 0), new DotPoint(10, 80), 3, 4);
         assertPoint(10, 50, up.getImpactPoint());
         assertPoint(10, 50, up.getResultPoint());
+        assertEquals(3, up.getNewVelX(), 0);
+        assertEquals(0, up.getNewVelY(), 0);
 
         // A path that stays inside the box gives no Impact.
         assertNull(box.checkImpact(new DotPoint(0, 0), new DotPoint(10, -10), 3, 4));
